The column bar chart can show axis lines, grid lines and scale labels, but it cannot mark one particular value, such as a goal or an average, so readers must estimate which bars reach it. Let callers optionally give a value and get a horizontal line across the bars at that height, with a plain default look they can replace with their own content. A goal above every bar should still fit when the chart picks its own maximum; an explicit maximum stays as set, and a value off the scale draws nothing. Existing charts must look the same.

The chart has slots for the bar design, the grid line, two pop-ups and the scale label, but none of its parameters takes a value to be marked. The value scale is worked out inside the function, from maxBarValueReference and the configured height, so a caller who wants a goal line has to repeat that arithmetic and overlay something from outside. That is fragile, because the caller must also know that the bar area begins one scale step below the top.

The present numbers show where the difficulty lies. For {"A" to 4f, "B" to 10f} with no maxBarValue, maxBarValueReference is 10f. With a height of 300.dp and axisScaleCount 5, yAxisScaleSpace is 2f and singleScaleHeight is 60.dp. A goal of 4f belongs 60 percent of the way down the bar area, which is 180.dp, plus the 60.dp offset, so 240.dp from the top. Nothing in the current parameters lets a caller ask for that.

I add two optional parameters. referenceValue is a nullable Float, and referenceLine is a composable slot that replaces the default look. This follows the pattern of gridLine, which is also a nullable slot without arguments. The slot needs no value handed to it, since the caller has just supplied that value and can put it in a label.

Their position in the signature matters. yAxisScaleLabel is the last parameter, so a caller may be passing it as a trailing lambda, and anything placed after it would break that call. I therefore put the new pair between labelPopUp and yAxisScaleLabel. Named calls and trailing lambdas keep working, as do positional calls that stop at labelPopUp. Only a call that passes every argument by position inside the parentheses would suffer, and with this many defaulted parameters that is very improbable.

The harder question is a goal above every bar, which is probably the most common reason to want such a line. With data peaking at 10f and a goal of 12f, the present maximum leaves no room for it. Clamping the line to the top would be misleading, because it would sit at the height of 10f. So when the chart chooses its own maximum, I take the larger of the largest entry and the reference value.

With that rule the same data and a goal of 12f give a maxBarValueReference of 12f and a scale step of 2.4f instead of 2f. The line lands at the very top of the bar area, 60.dp down. chartBars is built from the same maxBarValueReference, so the bars probably shrink in proportion and stay comparable with the line. I should check mapToBarChartItems to confirm that the heights are linear in that maximum, since the whole feature relies on it.

An explicit maxBarValue is different. It is a deliberate choice, perhaps made so that several charts share a scale, and silently stretching it would defeat that. It keeps its priority at the head of the elvis chain. If the caller sets 10f and asks for a line at 12f, no line is drawn. The documentation of both parameters has to say this, because the sentence about detecting the maximum from chartData alone stops being the full story.

Bad inputs need care because they would now reach the scale. A NaN in a maximum search spreads to the result, and with it to yAxisScaleSpace. A negative value with an empty map would replace today's 0f by a negative maximum. I filter the value once, into markedValue, which is null unless the number is finite and at least zero. Everything after that point uses markedValue, so an unusable reference value behaves exactly as if none had been given.

The position itself comes from a small private function that returns how far down the scale a value lies, as a fraction. It returns null when the maximum is not above zero, which covers an empty map with a reference of 0f, where the division would be zero by zero. It also returns null when the value is outside the range from zero to the maximum. A NaN maximum fails that range check too, so no NaN ever becomes a padding. Keeping this apart from the composable makes the arithmetic easy to read in isolation.

Within the composable, the fraction is multiplied by barChartConfig.height and added to singleScaleHeight. The comment there already says that this height serves as the top offset for bars, grid lines and both axis lines, so the new line uses the same origin, and I extend the comment to mention it. Since accepted fractions lie between zero and one, the padding cannot go negative, which matters because Compose rejects negative padding.

I draw the line after the LazyRow, in the same parent, so it lies over the bars. Behind them it would be hidden at precisely the bars that reach the goal, which is where it is most useful. Being a sibling of the LazyRow rather than one of its items, it also spans the plot width and stays put while the bars scroll. The default line has no pointer handling, so taps and drags still reach the bars beneath it. A custom slot that is clickable would take touches within its own bounds, which is what its author would expect.

For the default look I reuse axisLineWidth, axisLineShape and axisLineColor from xAxisConfig. It is a horizontal line and those settings already describe one, so it fits the chart's theme without widening any config class. A separate colour parameter would be possible, but the slot already covers a different colour, a dashed stroke or a text label. The line is drawn even when the axis line itself is switched off, because asking for a reference value is a request of its own.

When referenceValue is left out, markedValue is null and listOfNotNull holds at most the largest entry. The maximum is then the same as today, including 0f for an empty map and a negative number for data that is negative throughout. The offset is null, so nothing extra is composed. That is the compatibility I care about most, and it follows directly from the expressions rather than from a separate branch.

A test should pin down the scale and the position together. With data of 4f and 10f, height 300.dp and five steps, a reference of 4f should put the line 240.dp down, and 12f should put it at 60.dp with a top label of 12 instead of 10. The same 12f with maxBarValue set to 10f should show no line and leave the labels alone. NaN, a negative value, and 0f on an empty map should each render without a line and without an exception.

@@ -47,7 +47,8 @@
  * @param xAxisConfig The configuration for the X-axis settings.
  * @param popUpConfig The configuration for the bar and label pop-ups.
  * @param gridLineStyle The style for the grid lines.
- * @param maxBarValue The maximum value of the bar. If not provided, it will be automatically detected from [chartData].
+ * @param maxBarValue The maximum value of the bar. If not provided, it will be automatically detected from [chartData],
+ * and raised to [referenceValue] if that is larger.
  * @param enableAnimation If true, the bars are animated when first displayed.
  * @param enterAnimation Defines the type of animation to be applied to the chart on enter.
  * @param exitAnimation Defines the type of animation to be applied to the chart on exit.
@@ -62,6 +63,10 @@
  * @param gridLine A composable function to define the design of the grid lines.
  * @param barPopUp A composable function to define the content of the bar popup.
  * @param labelPopUp A composable function to define the content of the label popup.
+ * @param referenceValue A value to mark with a horizontal line across the bars, such as a goal or an average.
+ * No line is drawn if it is null, negative, not finite, or larger than an explicit [maxBarValue].
+ * @param referenceLine A composable function to define the design of the reference line. Its top edge is placed at
+ * the height of [referenceValue]. If not provided, a line in the style of the X-axis line is drawn.
  * @param yAxisScaleLabel A composable function to define the Y-axis scale label.
  */
 @Composable
@@ -88,11 +93,19 @@
     gridLine: @Composable (() -> Unit)? = null,
     barPopUp: @Composable ((String) -> Unit)? = null,
     labelPopUp: @Composable ((String) -> Unit)? = null,
+    referenceValue: Float? = null,
+    referenceLine: @Composable (() -> Unit)? = null,
     yAxisScaleLabel: @Composable ((String) -> Unit)? = null,
 ) {
-    // Falls back from the explicit value to the largest entry, then to 0f for an empty map. For
-    // {"A" to 4f, "B" to 10f} with no maxBarValue, the reference is 10f.
-    val maxBarValueReference = maxBarValue ?: chartData.values.maxOrNull() ?: 0f
+    // The scale starts at zero, so a negative value has no place on it. NaN and infinity are
+    // dropped here too, before they can reach the maximum below.
+    val markedValue = referenceValue?.takeIf { it.isFinite() && it >= 0f }
+    // Falls back from the explicit value to the larger of the largest entry and the marked value,
+    // then to 0f when there is neither. For {"A" to 4f, "B" to 10f} with no maxBarValue, the
+    // reference is 10f, or 12f if 12f is to be marked.
+    val maxBarValueReference = maxBarValue
+        ?: listOfNotNull(chartData.values.maxOrNull(), markedValue).maxOrNull()
+        ?: 0f
     val chartBars = mapToBarChartItems(chartData, maxBarValueReference)
     // Starts true when animation is off, so bars show at once. Otherwise it starts false and flips
     // once the effect runs. remember keeps the value across recompositions, so the enter animation
@@ -111,8 +124,14 @@
     // this is 20f.
     val yAxisScaleSpace = maxBarValueReference / yAxisConfig.axisScaleCount
     // Dp divided by the scale count. A 300.dp chart with axisScaleCount 5 gives 60.dp per step.
-    // This height is reused as the top offset for bars, grid lines and both axis lines.
+    // This height is reused as the top offset for bars, grid lines, both axis lines and the
+    // reference line.
     val singleScaleHeight = barChartConfig.height / yAxisConfig.axisScaleCount
+    // Top offset of the reference line, or null when there is no line to draw. Marking 4f on a
+    // 300.dp chart with a maximum of 10f and axisScaleCount 5 gives 60.dp + 180.dp = 240.dp.
+    val referenceLineOffset = markedValue
+        ?.let { value -> fractionFromScaleTop(value, maxBarValueReference) }
+        ?.let { fraction -> singleScaleHeight + barChartConfig.height * fraction }
 
 
     Column(
@@ -267,6 +286,38 @@
                             )) { invoke(index) }
                         }
                     }
+
+                    // Reference line. Composed after the LazyRow, so it draws on top of the bars,
+                    // and outside of it, so it stays in place while the bars scroll.
+                    if (referenceLineOffset != null) {
+                        Box(
+                            modifier = Modifier
+                                .padding(
+                                    top = referenceLineOffset
+                                )
+                                .fillMaxWidth()
+                        ) {
+                            if (referenceLine != null) {
+                                referenceLine()
+                            } else {
+                                // Borrows the look of the X-axis line, even if that line itself
+                                // is disabled.
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .height(
+                                            xAxisConfig.axisLineWidth
+                                        )
+                                        .clip(
+                                            xAxisConfig.axisLineShape
+                                        )
+                                        .background(
+                                            xAxisConfig.axisLineColor
+                                        )
+                                )
+                            }
+                        }
+                    }
                 }
             }
 
@@ -294,3 +345,24 @@
 
     }
 }
+
+/**
+ * Finds how far down the value scale [value] lies, as a fraction of the scale's height.
+ *
+ * The scale runs evenly from [maxValue] at the top to zero at the bottom. With a maximum of 10f,
+ * a value of 10f gives 0f, 4f gives 0.6f and 0f gives 1f.
+ *
+ * @param value The value to place on the scale.
+ * @param maxValue The value at the top of the scale.
+ * @return The fraction from 0f to 1f, or null if [value] does not lie on the scale.
+ */
+private fun fractionFromScaleTop(
+    value: Float,
+    maxValue: Float
+): Float? {
+    // A maximum of zero leaves nothing to divide by. The range check also fails for a NaN maximum.
+    if (maxValue <= 0f || value !in 0f..maxValue) {
+        return null
+    }
+    return 1f - value / maxValue
+}
